While the resend countdown runs on the bind-phone screen, the code button can still be tapped. This sends another SMS and starts a second countdown alongside the first. A code sent to one number can also be submitted with a different one, and recreating the screen loses the countdown and hides the code field.

A number that was just sent a code should wait out its countdown, with a message saying how long. A changed number may request a code at once, but cannot be bound with the old number's code. All of this should survive recreation.

The countdown on this screen is only a display. onCaptchaSent clears canResend when a code goes out, but requestAuthCode never looks at it: a well-formed number goes straight to the loading dialog. updateCaptchaButton(false) paints the button in the hint colour with the seconds after the text, yet it also makes the button visible and never disables it. A grey button showing 45 seconds therefore still accepts a tap and starts another request.

The second request does more harm than an extra SMS. startCountdown assigns a new Timer to countdownTimer without cancelling the one already there. The old timer keeps running with no field pointing at it, and onDestroy cancels only the newest. CountdownTask calls back into updateCaptchaButton, and since countdownSeconds is a shared field, each live task presumably takes its own second off it.

As an example, a code goes to 13812345678, and at 45 seconds the user taps again. Under the present lines the number passes Util.isMobile, the dialog appears, and if a code is sent the count carries on from wherever it stands, because onCaptchaSent does not put it back to 60. Under the new lines the tap gives "请45秒后再获取验证码", no dialog opens, and the single timer keeps running.

The simplest fix would be to disable the button until the countdown ends. I reject that because of mistyped numbers. Someone who sent a code to the wrong number can correct it and ask again today, and a blanket lock would make them wait up to a minute for no good reason. The wait belongs to the number that received the code, so the rule is that a request is allowed when canResend is true or when the number differs from the one last served.

That rule needs a record of which number the last code went to, and the mobile field cannot serve. Both requestAuthCode and submitBind write it, so by the time the send reply arrives it may hold something else. I take a copy in requestBindCode, at the moment the number goes into the request, and promote it to codeMobile only when onCaptchaSent receives true. A failed send for a second number then leaves the first number's code and countdown as they were.

The same record closes the gap in submitBind. Today, if the code went to 13812345678 and the field is changed to 13912345678, a well-formed code passes every check and the new number is posted with the old number's code, which the server can probably only refuse. With the record in place the user sees "手机号已更改，请重新获取验证码" and nothing is posted. This check goes last, so the existing checks keep their order and their messages.

When no code has been sent in this screen's lifetime, codeMobile is null and the submit check lets the values through as it does now. I prefer that to refusing, because the screen then has no evidence of a mismatch, and the server remains the judge of whether a code is right. The case should be rare, since the code field is revealed by a successful send.

The button should say what a tap will do. If it stays grey while a changed number is in fact allowed, the user has no reason to try it. updateCaptchaButton therefore asks the same question as requestAuthCode and shows the plain resend text in the home colour whenever a request would be accepted. A watcher on the phone field repaints the button as soon as the text changes; otherwise it would wait for the next tick. Typing the served number back in brings the countdown text back, because the count has been running all along.

The end of the countdown needs care, because canResend now decides something. CountdownTask signals the end by calling updateCaptchaButton(true), so I set canResend there. If the task also sets the field itself, doing so twice is harmless. The starting value moves into onCaptchaSent, which puts countdownSeconds back to 60 for each sent code; without that, a code for a corrected number would inherit the remainder of the old count.

startCountdown cancels any earlier timer before making the new one. Cancelling a Timer twice is safe, so it does not matter whether the task has already done it. I do not set the field to null, since CountdownTask probably refers to it when it finishes. A tick already handed over at the moment of cancelling could still take one second off the new count, which I accept.

When a code goes out to a different number, any text left in the code field belongs to the old one, so onCaptchaSent clears it in that case only. A resend to the same number leaves the field alone: the user may be typing a code that has just arrived, and I have no ground for deciding that it is void.

Recreation matters more once these fields carry rules. canResend and countdownSeconds start as true and 60 in a new instance, onDestroy has cancelled the timer, and the code field is shown only by onCaptchaSent. I save the served number, the flag, the count and the elapsed-realtime clock, and restore them in onRestoreInstanceState after the superclass call, so the phone field's own text should already be back. With 45 seconds left and ten timer periods spent away, the count resumes at 35; after 50 periods nothing is left and the button is enabled at once. I divide by CAPTCHA_RESEND_TIME because that is the interval at which the timer ticks.

There are limits I leave alone. A user can switch between two numbers and request a code each time, because only the last served number is remembered; restraining that is better done by the server, which probably does so already. A send reply that arrives after its activity has been destroyed still reaches the old instance, so the new one knows nothing of that code and the user has to request one again. Solving that would mean changing how the requests are owned, which is a separate piece of work.

Tests should pin the rule from both sides: the served number is refused during the countdown, a different number is accepted, and the served number is accepted again after updateCaptchaButton(true). They should also check that a second successful send leaves one running timer starting from 60, that a failed send changes neither the served number nor the count, that submitting a different number posts nothing, and that a save and restore with time passed gives the reduced count or an enabled button. I also want to confirm on a device that CountdownTask lowers countdownSeconds by one per tick, because the resumed count relies on it.

@@ -1,17 +1,23 @@
 /*
  * Binds a new mobile number to the account using a password and an SMS code. Tapping the code
  * button checks the number and asks the server whether it can register, with canRegisterListener
- * receiving the reply. A sent code arrives through onCaptchaSent, which reveals the code field and
- * starts the resend countdown. Submitting checks the password, number and code in that order and
+ * receiving the reply. A sent code arrives through onCaptchaSent, which reveals the code field,
+ * remembers the number the code went to and starts the resend countdown. The countdown holds for
+ * that number only and is carried over when the activity is recreated. Submitting checks the
+ * password, number and code in that order, then that the code was not sent to another number, and
  * posts them to the bind endpoint, with the reply going to bindMobileListener. showErrorToast,
  * onCaptchaSent and dismissAndToast each dismiss the loading dialog that is shown before a
  * request.
  */
 package com.briletra.app.My.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -54,11 +60,28 @@
 	String mobileExtra;
 
 	/**
-	 * Cleared when a code is sent. countdownSeconds supplies the number in the countdown suffix of
-	 * the button text.
+	 * Cleared when a code is sent and set again by updateCaptchaButton when the countdown ends.
+	 * countdownSeconds supplies the number in the countdown suffix of the button text.
 	 */
 	boolean canResend = true;
-	int countdownSeconds = 60;
+	int countdownSeconds = RESEND_SECONDS;
+
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * requestedMobile is the number of the latest code request. It becomes codeMobile once that
+	 * code is sent, so codeMobile stays null until a first code has gone out.
+	 */
+	String requestedMobile;
+	String codeMobile;
+
+	/**
+	 * Keys under which the code state is kept while the activity is recreated.
+	 */
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_CAN_RESEND = "canResend";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_SAVED_AT = "savedAt";
 
 	/**
 	 * Cancelled in onDestroy, so the countdown stops when the activity is destroyed.
@@ -72,6 +95,23 @@
 	void initView() {
 		loadingDialog = LoadingProgressAnim.createDialog(this);
 		tvTopTitle.setText("绑定手机");
+		etBindNewPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The countdown holds for one number only, so the button may change its look.
+				if (!canResend) {
+					updateCaptchaButton(false);
+				}
+			}
+		});
 
 		mobileExtra = getIntent().getStringExtra("mobile");
 		if (TextUtils.isEmpty(mobileExtra)) {
@@ -129,7 +169,13 @@
 			tvAuthCode.setVisibility(View.INVISIBLE);
 			etInputAuthCode.setVisibility(View.VISIBLE);
 			ToastUtils.show(this, "60秒 重新发送");
+			// A code typed for the previous number cannot belong to the new one.
+			if (codeMobile != null && !codeMobile.equals(requestedMobile)) {
+				etInputAuthCode.setText("");
+			}
+			codeMobile = requestedMobile;
 			canResend = false;
+			countdownSeconds = RESEND_SECONDS;
 			startCountdown();
 		} else {
 			ToastUtils.show(this, "获取验证码失败，请稍后再试");
@@ -149,21 +195,30 @@
 	}
 
 	/**
+	 * Tells whether a code may be requested for the number now. The countdown holds only for the
+	 * number the last code was sent to, so a corrected number need not wait for it.
+	 */
+	boolean canRequestCode(String number) {
+		return canResend || !number.equals(codeMobile);
+	}
+
+	/**
 	 * Example: with countdownSeconds at 45 the button shows the resend text followed by "(45秒)" in
-	 * the hint colour. enable restores the plain text in the home colour, and both branches leave
-	 * the button visible.
+	 * the hint colour. enable ends the countdown. The plain text in the home colour is shown then,
+	 * and also while the phone field holds a number other than the one the code was sent to. The
+	 * button is left visible in every case.
 	 */
 	void updateCaptchaButton(boolean enable) {
 		String defaultTxt = getResources().getString(R.string.captcha_resend);
 		if (enable) {
 			Log.d(tag, " can resend captcha ");
-			tvAuthCode.setVisibility(View.VISIBLE);
-
+			canResend = true;
+		}
+		tvAuthCode.setVisibility(View.VISIBLE);
+		if (canRequestCode(etBindNewPhone.getText().toString())) {
 			tvAuthCode.setTextColor(getResources().getColor(R.color.home_color));
 			tvAuthCode.setText(defaultTxt);
-
-		} else {
-			tvAuthCode.setVisibility(View.VISIBLE);
+		} else {
 			tvAuthCode.setTextColor(getResources().getColor(R.color.upload_hint_color));
 			String countTxt = "(" + String.valueOf(countdownSeconds) + "秒)";
 			tvAuthCode.setText(defaultTxt + countTxt);
@@ -172,12 +227,18 @@
 
 	
 	void requestBindCode() {
+		// Kept apart from mobile, which submitBind may overwrite before the reply arrives.
+		requestedMobile = mobile;
 		Map<String, String> params = new HashMap();
 		params.put("mobile", mobile);
 		AsyncHttpRequest.onPostRequest(this, Buy5Interface.SEND_BIND_MOBILE_CODE, params, sendCodeListener, Buy5Result.class);
 	}
 
 	void startCountdown() {
+		// Only one countdown may run: a code for a corrected number replaces the earlier one.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		countdownTimer = new Timer();
 		// The first run is immediate (delay 0), then it repeats every CAPTCHA_RESEND_TIME
 		// milliseconds.
@@ -187,8 +248,9 @@
 	void submitBind() {
 
 		// Each check stops at the first failure and shows a toast: empty password, length outside
-		// MIN_PASSWD_LEN..MAX_PASSWD_LEN, empty or malformed number, empty or malformed code. The
-		// dialog is shown and register called only when every check passes.
+		// MIN_PASSWD_LEN..MAX_PASSWD_LEN, empty or malformed number, empty or malformed code, code
+		// sent to a different number. The dialog is shown and register called only when every
+		// check passes.
 		if (TextUtils.isEmpty(etInputPassword.getText())) {
 			ToastUtils.show(this, "密码不能为空！");
 		} else {
@@ -212,6 +274,8 @@
 						code = etInputAuthCode.getText().toString();
 						if (!Util.isCode(code)) {
 							Util.showToast(this, "验证码错误!");
+						} else if (codeMobile != null && !codeMobile.equals(mobile)) {
+							Util.showToast(this, "手机号已更改，请重新获取验证码");
 						} else {
 							loadingDialog.show();
 							register(mobile, password, code);
@@ -227,10 +291,13 @@
 		if (TextUtils.isEmpty(etBindNewPhone.getText())) {
 			ToastUtils.show(this, "手机号不能为空！");
 		} else {
-			mobile = etBindNewPhone.getText().toString();
-			if (!Util.isMobile(mobile)) {
+			String number = etBindNewPhone.getText().toString();
+			if (!Util.isMobile(number)) {
 				Util.showToast(this, "手机号格式错误");
+			} else if (!canRequestCode(number)) {
+				ToastUtils.show(this, "请" + countdownSeconds + "秒后再获取验证码");
 			} else {
+				mobile = number;
 				// The dialog is shown before the registration check; the reply handling must
 				// dismiss it.
 				loadingDialog.show();
@@ -263,6 +330,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeMobile != null) {
+			outState.putString(STATE_CODE_MOBILE, codeMobile);
+			outState.putBoolean(STATE_CAN_RESEND, canResend);
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Shows the code field again and resumes the countdown, less the timer periods that passed
+	 * since the state was saved. Nothing is restored when no code had been sent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		if (codeMobile == null) {
+			return;
+		}
+		etInputAuthCode.setVisibility(View.VISIBLE);
+
+		long secondsLeft = 0;
+		if (!savedInstanceState.getBoolean(STATE_CAN_RESEND)) {
+			long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+			secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - away / Constants.CAPTCHA_RESEND_TIME;
+		}
+		if (secondsLeft > 0) {
+			canResend = false;
+			countdownSeconds = (int) secondsLeft;
+			startCountdown();
+		} else {
+			updateCaptchaButton(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
